A splash slot is only reported as loaded once the SDK has finished caching the creative. On a slow network, an ad the SDK already has and could show can therefore miss the splash window. Let a slot opt in, by setting "early_report" to 1 in its extra config, to being reported as soon as the SDK has the ad ready. It must be reported as loaded only once. A later cache failure must not count as a load failure. Any other later failure must make the ad invalid and reach the ad listener when it is shown. Other slots must behave as they do now.

The SDK tells this adapter about a load in two steps. First comes onADLoaded, whose body is empty today, and later onAdCacheSuccess or onAdCacheFailed. Only onAdCacheSuccess calls loader.onAdLoaded, so the loader hears nothing while the creative is still being fetched, even though the adapter has already been told that the ad has arrived.

For a splash ad that wait matters, because the time in which the app is willing to hold its start screen is short. The request already sets loadAfterCacheEnd to "false", which by its name asks the SDK not to hold the loaded callback back until caching ends. So the early signal is probably delivered today and simply dropped. What is missing is a way for a slot to act on it.

I don't want to switch every slot over. Waiting for the cache gives smoother playback, and some slots will prefer that. A per-slot switch is the right size, and the adapter already holds adParams, so I read "early_report" from its extraConfig and treat exactly 1 as on. The constructor stays as it is, which matters because SplashAd2 builds this adapter with six arguments and should not have to know about the option.

The read happens in load2, just before the new SplashAd is created. I put it in a small method with its own try and catch, so a lookup that throws leaves the option off and does not turn into a failed load. A slot without the key probably gets some value other than 1, and then it follows the present path too.

Reporting from onADLoaded without any condition would be too eager. isValid2 demands that ad.isReady() is true, so an ad announced before the SDK calls it ready could be turned down at once by whoever checks it. In the new onADLoaded I therefore ask isReady first. If it says no, or throws, I do nothing, and the cache callbacks decide as they do today. The option can bring the report forward but never loses it.

Once there are two places that can report, the same ad could be announced twice. I route both through reportLoadedOnce, which for an opted-in slot remembers that it has reported and ignores the second call. It sets the flag before calling the loader, because the loader may react straight away. It also covers the reverse order, where the cache callback arrives first, perhaps because the creative was already on the device. For slots without the option the method never sets or consults the flag, so every onAdCacheSuccess still leads to onAdLoaded.

The failure callbacks need the most thought. Today onAdCacheFailed sends the loader error 10000 with "onAdCacheFailed" and records event 4 in AdLimiter. After an early report that would contradict what the loader was just told, and it would count a failure against a slot whose ad may well still play over the network. So in that state the callback returns without doing anything. If the SDK really has given up on the ad, isReady should turn false and isValid2 will say so.

onAdFailed is different, because there the SDK is speaking of the ad itself. Sending it to the loader as a load error after a success would be just as confusing, yet ignoring it could leave a splash screen waiting for nothing. I keep the AdLimiter record with the same event and code, remember the failure, and make isValid2 return false from then on. If show has already begun, the listener gets onAdError with code 10000 and the SDK's message.

If the failure comes between the early report and show, nobody is waiting at that moment, so the listener is not called yet. When show then runs, it finds the remembered failure and hands the listener the same code and message instead of passing the container to a dead ad. I pass true as the last argument in both cases, because that is what the existing catch in show passes. The container is still stored first, as now.

One detail in that catch needs care. When ad.show throws, the listener already receives 999000 with the "-38_" prefix. If the SDK also calls onAdFailed afterwards, the listener would hear of the same show twice. I clear the show flag in the catch, so a later failure is recorded but not announced again. Repeated onAdFailed calls after an early report are likewise handled only the first time.

Take a slot with "early_report" at 1 whose SDK calls onADLoaded with isReady true and then onAdCacheFailed. Under the present code the first call does nothing and the second gives the loader 10000 and "onAdCacheFailed", so the slot ends as a failure. Under the new code the first call gives the loader onAdLoaded and the second is silent, so the ad stays available. With the option off, the same sequence gives exactly the present result.

Now take the same slot with onADLoaded followed by onAdFailed("no creative") and then show. The loader receives onAdLoaded once and no error, AdLimiter receives event 4 with code 10000 and that text, isValid2 answers false, and show gives the listener 10000 with "no creative". If onAdFailed arrives before any report has been made, the loader gets the error just as it does today, because the new branch depends on a report having gone out.

Since load2 makes a new SplashAd each time with this object as the listener, all of the state is reset there. Otherwise a second load would inherit the first one's report and never announce itself. A late callback from a replaced SplashAd cannot be told apart from a current one, but that is already true of the present callbacks and I leave it alone. The new fields are volatile because a load may start on a different thread from the one the SDK calls back on. I assume the callbacks themselves arrive one after another on a single thread, which still has to be checked against the SDK.

A test should pin down both modes. With the option off, onADLoaded must stay silent, and the cache callbacks and onAdFailed must reach the loader as before. With it on, I would check a single onAdLoaded in either callback order, the fallback to the cache callback when isReady is false, the silent cache failure, and the late failure both before and during show. A second load2 on the same adapter should report again. It also still has to be confirmed on a device that an ad shown before its cache completes really plays.

@@ -4,6 +4,10 @@
  * its interaction listener. Cache callbacks report load success or failure to the AdLoader, and
  * failures are also recorded in AdLimiter. show hands the container to the SDK, presentation goes
  * to the ContentAdListener, and onResult forwards bidding outcomes.
+ *
+ * A slot whose extra config sets "early_report" to 1 is reported as loaded as soon as the SDK has
+ * the ad ready, without waiting for its cache. From then on a cache failure is ignored, and any
+ * other failure makes the ad invalid and goes to the ContentAdListener instead of the AdLoader.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -27,6 +31,16 @@
 public class SplashAdapter extends SplashAdBase implements AdStateCallback,
         SplashInteractionListener {
     private SplashAd ad;
+    // State of the "early_report" option. All of it is reset by load2, and apart from showStarted
+    // none of it is ever set for a slot that leaves the option off.
+    private volatile boolean earlyReport;
+    // The loader has been told that the ad of the current load is loaded.
+    private volatile boolean loadReported;
+    // show was called and hasn't thrown.
+    private volatile boolean showStarted;
+    // The SDK reported a failure after the loader had been told of a success.
+    private volatile boolean lateFailed;
+    private volatile String lateFailure;
 
     public SplashAdapter(AdLoader loader, Activity activity, AdRule p, ContentAdListener listener, ViewGroup adContainer,
                          ClampedCount countDown) {
@@ -43,6 +57,12 @@
             builder.addExtra("displayDownloadInfo", "true");
             builder.addExtra("use_dialog_frame", "true");
             builder.addExtra("loadAfterCacheEnd", "false");
+            // Nothing remembered about an earlier ad may leak into this load.
+            earlyReport = readEarlyReport();
+            loadReported = false;
+            showStarted = false;
+            lateFailed = false;
+            lateFailure = null;
             // A new SplashAd is created on every load2 and registered with this object as its
             // listener.
             ad = new SplashAd(activity, adParams.adId, builder.build(), this);
@@ -80,8 +100,9 @@
     @Override
     public boolean isValid2() {
         try {
-            // True only when the ad exists, loaded is set and the SDK reports the ad ready.
-            return ad != null && loaded && ad.isReady();
+            // True only when the ad exists, loaded is set, the ad hasn't failed since an early
+            // report and the SDK reports the ad ready.
+            return ad != null && loaded && !lateFailed && ad.isReady();
         } catch (Throwable e) {
             Logger.warnWithStack("SplashAd", "isReady error", e);
         }
@@ -110,9 +131,20 @@
         // The container is stored on the base class before showing, so it is kept even if show
         // throws. A null ad ends in the catch and is reported as 999000 with a "-38_" prefix.
         this.container = container;
+        showStarted = true;
+        // An ad that failed after its early report can't be shown any more, so the listener gets
+        // the SDK's failure right away.
+        if (lateFailed) {
+            if (listener != null) {
+                listener.onAdError(adParams, 10000, lateFailure, true);
+            }
+            return;
+        }
         try {
             ad.show(container);
         } catch (Throwable e) {
+            // The listener hears of this error below, so a later SDK failure isn't sent to it too.
+            showStarted = false;
             Logger.errorWithThrowable("SplashAd", "show error", e);
             if (listener != null)
                 listener.onAdError(adParams, 999000, "-38_" + ThrowableUtils.describe(e), true);
@@ -121,6 +153,21 @@
 
     @Override
     public void onADLoaded() {
+        // Without the option only the cache callbacks decide about the load.
+        if (!earlyReport) {
+            return;
+        }
+        try {
+            // isValid2 would turn down an ad that isn't ready, so such an ad waits for the cache
+            // callbacks as well.
+            if (ad == null || !ad.isReady()) {
+                return;
+            }
+        } catch (Throwable e) {
+            Logger.warnWithStack("SplashAd", "isReady error", e);
+            return;
+        }
+        reportLoadedOnce();
     }
 
     @Override
@@ -140,8 +187,14 @@
 
     @Override
     public void onAdFailed(String errorMessage) {
-        // An SDK load failure reaches the loader with code 10000 and is recorded in AdLimiter, but
-        // only when a loader is set.
+        // After an early report the loader already counts this ad as loaded, so the failure is no
+        // longer a load failure.
+        if (loadReported) {
+            handleLateFailure(errorMessage);
+            return;
+        }
+        // Any other SDK failure reaches the loader with code 10000 and is recorded in AdLimiter,
+        // but only when a loader is set.
         if (loader != null) {
             loader.onAdError(adParams, 10000, errorMessage);
             AdLimiter.recordEvent(adParams, 4, 10000, errorMessage);
@@ -163,7 +216,12 @@
 
     @Override
     public void onAdCacheFailed() {
-        // A failed cache counts as a load failure for both the loader and AdLimiter.
+        // After an early report the ad can still be shown without its cache. Should the SDK give
+        // it up, isValid2 notices through isReady.
+        if (loadReported) {
+            return;
+        }
+        // Otherwise a failed cache counts as a load failure for both the loader and AdLimiter.
         if (loader != null) {
             loader.onAdError(adParams, 10000, "onAdCacheFailed");
             AdLimiter.recordEvent(adParams, 4, 10000, "onAdCacheFailed");
@@ -172,9 +230,55 @@
 
     @Override
     public void onAdCacheSuccess() {
-        // A successful cache is what reports this adapter to the loader as loaded.
-        if (loader != null) {
-            loader.onAdLoaded(adParams, this);
+        // A successful cache is what reports this adapter to the loader as loaded, unless an early
+        // report has done so already.
+        reportLoadedOnce();
+    }
+
+    /**
+     * Tells whether the slot asks to be reported before its cache is complete. A value that can't
+     * be read leaves the option off.
+     */
+    private boolean readEarlyReport() {
+        try {
+            return adParams.extraConfig.getInt("early_report") == 1;
+        } catch (Throwable e) {
+            Logger.warnWithStack("SplashAd", "early_report error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reports this adapter to the loader as loaded. With the early report on, only the first call
+     * after a load2 gets through, whichever SDK callback it comes from.
+     */
+    private void reportLoadedOnce() {
+        if (loader == null) {
+            return;
+        }
+        if (earlyReport) {
+            if (loadReported) {
+                return;
+            }
+            // Set before the call, since the loader may react to it at once.
+            loadReported = true;
+        }
+        loader.onAdLoaded(adParams, this);
+    }
+
+    /**
+     * Handles the first SDK failure after an early report. It is recorded in AdLimiter and makes
+     * the ad invalid. The listener is told now if show has started, otherwise by show itself.
+     */
+    private void handleLateFailure(String errorMessage) {
+        if (lateFailed) {
+            return;
+        }
+        lateFailure = errorMessage;
+        lateFailed = true;
+        AdLimiter.recordEvent(adParams, 4, 10000, errorMessage);
+        if (showStarted && listener != null) {
+            listener.onAdError(adParams, 10000, errorMessage, true);
         }
     }
 }
